An upload body built from a byte array or a file always sends the whole source. A caller whose upload broke off partway, or whose server takes a large file in parts, has no way to send only the missing piece without first copying it elsewhere. Let callers ask for one stretch of the source, given by an offset and a length, for both kinds of source. The announced length, throttling and progress should cover that stretch alone. An empty or out-of-bounds stretch should be refused at construction, and a source that runs short should fail the upload. Whole-source bodies must behave as they do today.

The body has two possible sources, a byte array and a File, and both constructors take the source, a rate, a listener and a cancellation signal. Neither says where to start or how much to send. On the writing side the array goes into a ByteArrayInputStream over all of this.content, the file is opened with a plain FileInputStream at its beginning, and the copy loop runs under while (true) until read returns -1. So a body is the entire source, and nothing in the class can make it less.

That is a real gap for something that exists to push large content slowly. A throttled upload is long by design, so it is the sort of transfer likely to be cut off. If a server already holds the first part, the caller's only choices with this class are to send everything again or to copy the tail into an array or a temporary file and wrap that. Sending a big file in parts runs into the same wall.

What I want is a range: an offset and a length, fixed when the body is built. I considered a setter, but the source fields here are final, and a body whose extent can change between the announcement of its length and the write would invite mismatches. Two further constructors, one per source, fit the existing pattern and leave the present signatures alone. Their parameter count differs from the old ones, so no existing call becomes ambiguous.

The range has to reach three spots that must agree: the reported content length, the place where reading starts, and the place where reading stops. If contentLength still gave the size of the whole array or file, the request would announce more bytes than the body delivers. So contentLength answers with the range's length first, and falls through to its present code only when no range was given.

For whole-source bodies I need a marker rather than a computed length. It is tempting to have the old file constructor delegate with offset 0 and file.length(), but that would freeze the size at construction, whereas today the loop simply reads to the end of whatever is there when the write happens. TO_END, with the value -1, keeps that meaning: the loop condition is then always true, and the end of the stream still ends the copy with a plain return.

Stopping is the delicate part. The buffer holds 8182 bytes, so reading full buffers would overshoot any range that ends before the source does and not on a chunk boundary. In each round I ask for the smaller of the buffer size and this.length - written. Because the loop is entered only while written is below the length, the request is always at least one byte, so there is no zero-length read that could spin. The cast to int is safe because the result never exceeds the buffer size.

Take a 20000-byte file of which the server already has 12000 bytes. Under the present lines, with every read filling the buffer where it can, the loop reads 8182, 8182 and 3636 bytes and sends all 20000. With offset 12000 and length 8000, contentLength gives 8000, the stream starts at byte 12000, the first read asks for 8000 bytes, and the loop ends once written reaches 8000. Asking for offset 0 and length 10000 on the same file gives reads of 8182 and then 1818, and the remaining 10000 bytes are never touched.

To reach the start in the file I position the stream's channel. FileInputStream and its channel share one position, so the following reads continue from there. InputStream.skip would also do, but it may skip fewer bytes than asked, which calls for a loop and a decision about what a short skip means. For the array, the three-argument ByteArrayInputStream constructor takes the start directly; with offset 0 it covers exactly the same bytes as today. The offset fits an int there because it has already been checked against the array's length.

The bounds check is where a careless comparison would hurt. Testing offset + length against the size can overflow for large values and let nonsense through. I compare length with available - offset instead, after making sure that offset is not negative; since available is never negative either, that subtraction cannot overflow. On the 20000-byte file, offset 12000 with length 8000 passes because 8000 is not more than 8000, while length 8001 is refused, and offset 20000 with length 1 is refused because nothing is left.

I also refuse an empty range. The file constructor already rejects a file whose length is zero, so a range that sends nothing from a file would contradict that rule, and a caller with nothing left to send should not be starting an upload. For the array, a bad range throws IllegalArgumentException, since the content is in memory and the mistake is purely the caller's. For the file it throws IOException, the type that constructor already declares and uses for an unusable file, because a file may have shrunk since the caller worked out the offset.

The readability test for files is now needed in two constructors, so I move it unchanged into requireReadable, with the same conditions, the same message and its explanation. The whole-file constructor calls it at the point where the test stands today, so a missing, unreadable or empty file still fails with the same exception.

A file can still change between construction and write. For a whole source, reaching the end is the normal finish. For a range it means that the promised bytes are not there, and returning quietly would pass a truncated part off as complete. So end of stream inside a range throws an IOException that says how far it got. If the 20000-byte file is cut to 15000 after the body was built for offset 12000 and length 8000, the first read yields 3000 bytes and the next yields -1, so the message reads "Source ended after 3000 of 8000 bytes". If it is cut below the offset, the count is 0.

Throttling should need no work of its own: written starts at zero and the clock starts with the write, so the rate is averaged over the bytes of the range. The listener is probably given that same running count, so for a range it goes from the first chunk up to the length. I think that is the right reading, since it matches the announced content length; a caller who wants a position in the whole file can add the offset. I state this in the constructor comments because the other interpretation is just as easy to assume.

Tests should write into an okio Buffer with a generous rate and compare bytes. For both sources they should cover a tail range, a range from the middle that ends inside a chunk, one that spans several chunks, and one that covers the full source, checking contentLength and the last progress value each time. The refusals deserve cases for a negative offset, a zero length, one byte too many and a very large offset. One test should truncate the file after construction and expect the IOException, and one should use the old constructors to pin down that the whole source is still sent.

@@ -1,5 +1,6 @@
 /*
  * Serves an OkHttp upload body from a byte array or a file, throttled to a byte-per-second limit.
+ * The body is the whole source, or one range of it when built with an offset and a length.
  * writeTo opens the chosen source and hands it to writeThrottled, which copies it in chunks. After
  * each chunk it sleeps when the average rate since the start runs ahead of the limit, then checks
  * an optional cancellation signal and reports the running byte count to an optional listener.
@@ -35,6 +36,18 @@
     private final byte[] content;
     private final File file;
 
+    /**
+     * Value of length for a body that runs to the end of its source, wherever that is at the time
+     * of the write.
+     */
+    private static final long TO_END = -1;
+
+    /** Position in the source of the first byte sent. It is 0 unless a range was asked for. */
+    private final long offset;
+
+    /** Number of bytes sent from offset on, or TO_END. */
+    private final long length;
+
     private OutputStreamWriter writer;
 
     protected BigInteger size;
@@ -87,10 +100,20 @@
         long currentTimeMillis = System.currentTimeMillis();
         byte[] buffer = new byte[8182];
         long written = 0;
-        while (true) {
-            int read = inputStream.read(buffer);
-            // An empty stream returns at once without calling the listener.
+        // A range ends after its last byte, even when the source goes on behind it.
+        while (this.length == TO_END || written < this.length) {
+            int wanted = buffer.length;
+            if (this.length != TO_END) {
+                wanted = (int) Math.min(wanted, this.length - written);
+            }
+            int read = inputStream.read(buffer, 0, wanted);
             if (read == -1) {
+                // The source became shorter after the range was checked. Returning here would pass
+                // off a truncated range as a complete one.
+                if (this.length != TO_END) {
+                    throw new IOException("Source ended after " + written + " of " + this.length + " bytes");
+                }
+                // An empty stream returns at once without calling the listener.
                 return;
             }
             bufferSink.write(buffer, 0, read);
@@ -132,6 +155,9 @@
 
     @Override // okhttp3.RequestBody
     public long contentLength() {
+        if (this.length != TO_END) {
+            return this.length;
+        }
         byte[] bytes = this.content;
         if (bytes != null) {
             return bytes.length;
@@ -148,10 +174,16 @@
     public void writeTo(BufferedSink bufferSink) {
         try {
             if (this.content != null) {
-                writeThrottled(bufferSink, new ByteArrayInputStream(this.content));
+                // The cast is safe, since the offset was checked against the array's length.
+                int start = (int) this.offset;
+                writeThrottled(bufferSink, new ByteArrayInputStream(this.content, start, this.content.length - start));
             } else {
                 // Closes the file even when the write is cancelled, interrupted or fails.
                 try (FileInputStream fileInputStream = new FileInputStream(this.file)) {
+                    if (this.offset > 0) {
+                        // The stream shares its position with its channel, so reads go on from here.
+                        fileInputStream.getChannel().position(this.offset);
+                    }
                     writeThrottled(bufferSink, fileInputStream);
                 }
             }
@@ -162,10 +194,58 @@
         }
     }
 
-    public FileRequestBody(MediaType mediaType, byte[] content, long bytesPerSecond, ProgressListener progressListener, CancellationSignal cancellationSignal) {
+    /**
+     * Sends only a range of the content. The content length, the rate limit and the progress count
+     * cover the range alone, so the listener counts from the start of the range up to length.
+     *
+     * @param offset position in content of the first byte to send
+     * @param length number of bytes to send, at least 1
+     * @throws IllegalArgumentException if the range is empty or reaches outside the content
+     */
+    public FileRequestBody(MediaType mediaType, byte[] content, long offset, long length, long bytesPerSecond, ProgressListener progressListener, CancellationSignal cancellationSignal) {
+        if (!isWithin(offset, length, content.length)) {
+            throw new IllegalArgumentException("Range is outside the content");
+        }
         this.contentType = mediaType;
         this.content = content;
         this.file = null;
+        this.offset = offset;
+        this.length = length;
+        this.bytesPerSecond = bytesPerSecond;
+        this.listener = progressListener;
+        this.cancellation = cancellationSignal;
+    }
+
+    public FileRequestBody(MediaType mediaType, byte[] content, long bytesPerSecond, ProgressListener progressListener, CancellationSignal cancellationSignal) {
+        this.contentType = mediaType;
+        this.content = content;
+        this.file = null;
+        this.offset = 0;
+        this.length = TO_END;
+        this.bytesPerSecond = bytesPerSecond;
+        this.listener = progressListener;
+        this.cancellation = cancellationSignal;
+    }
+
+    /**
+     * Sends only a range of the file. The content length, the rate limit and the progress count
+     * cover the range alone, so the listener counts from the start of the range up to length.
+     *
+     * @param offset position in the file of the first byte to send
+     * @param length number of bytes to send, at least 1
+     * @throws IOException if the file is not readable, or the range is empty or reaches outside it
+     */
+    public FileRequestBody(MediaType mediaType, File file, long offset, long length, long bytesPerSecond, ProgressListener progressListener, CancellationSignal cancellationSignal) throws IOException {
+        this.contentType = mediaType;
+        requireReadable(file);
+        // The file may have shrunk since the caller chose the range, hence an IOException here.
+        if (!isWithin(offset, length, file.length())) {
+            throw new IOException("Range is outside the file");
+        }
+        this.file = file;
+        this.content = null;
+        this.offset = offset;
+        this.length = length;
         this.bytesPerSecond = bytesPerSecond;
         this.listener = progressListener;
         this.cancellation = cancellationSignal;
@@ -173,16 +253,26 @@
 
     public FileRequestBody(MediaType mediaType, File file, long bytesPerSecond, ProgressListener progressListener, CancellationSignal cancellationSignal) throws IOException {
         this.contentType = mediaType;
-        // A missing, unreadable, directory or empty file fails here at construction, not during
-        // the upload.
+        requireReadable(file);
+        this.file = file;
+        this.content = null;
+        this.offset = 0;
+        this.length = TO_END;
+        this.bytesPerSecond = bytesPerSecond;
+        this.listener = progressListener;
+        this.cancellation = cancellationSignal;
+    }
+
+    // A missing, unreadable, directory or empty file fails at construction, not during the upload.
+    private static void requireReadable(File file) throws IOException {
         if (!file.isFile() || !file.canRead() || file.length() <= 0) {
             throw new IOException("File is not readable");
         }
-        this.file = file;
-        this.content = null;
-        this.bytesPerSecond = bytesPerSecond;
-        this.listener = progressListener;
-        this.cancellation = cancellationSignal;
+    }
+
+    // Subtracts instead of adding offset and length, whose sum could overflow.
+    private static boolean isWithin(long offset, long length, long available) {
+        return offset >= 0 && length > 0 && length <= available - offset;
     }
 
     // Rethrows any throwable unchecked, since writeTo declares no IOException.
